An Xnet header carries a flags/revision field at offset 6, but this class gives no way to read or set it. A requester can't mark a request with a flag bit or state a revision level. Code that receives a header can't inspect what the agent sent back. `dumpData` prints the field as raw characters, which for the default zero values comes out as two invisible NUL characters. I want the flag bits and the revision level readable and settable as numbers, with out-of-range values refused, and the dump to show them legibly. The wire layout must stay exactly as it is.

The header keeps its flags and revision in a two-element char array, `flag_revision`, whose only documentation is the phrase "Header flags and revision." The constructor puts 0x00 into both slots. `getBytes` copies the array into the outgoing 64-byte image, and `receiveData` copies the incoming bytes back into it. No public method lets a caller set the array, so every header this class builds carries zero flags and revision zero. Whatever an agent returns there is read off the wire and then dropped, because no caller can get at it.

The only place the field shows up is `dumpData`, which prints `"flag_revision:" + getString(flag_revision)`. The value is a bit field and a level, not text, so treating it as a string is wrong. For the normal case of two zero characters, the line prints the label followed by two NULs, and a reader sees nothing useful. A value like 0x05 would print as a control character.

The class documentation describes the field as holding "the flag bits and the revision level", in that order. The offsets in the table also show that each char occupies one byte on the wire: 2 + 2 + 16 + 16 + 16 chars plus three ints sum to the 64 bytes of `XNH_STANDARD_LENGTH`. So `copyBytes` probably moves the low byte of each char. I therefore treat `flag_revision[0]` as the flags byte and `flag_revision[1]` as the revision byte. Each is a value from 0 to 255. This settles the meaning of the two slots without changing how they are serialised. Nothing in `getBytes` or `receiveData` needs to change.

One alternative would be to expose the raw char array, or a getter returning the pair as a string. That would hand callers the same confusion `dumpData` shows today. It would also let them write chars above 0xFF, which the one-byte wire slot cannot carry; the high bits would probably be silently truncated. I prefer small typed accessors that work in plain ints and refuse anything that does not fit in a byte.

Reading gets two methods. `getFlags` returns `flag_revision[0] & 0xFF` and `getRevision` returns `flag_revision[1] & 0xFF`. The mask makes sure a stray high bit in a char can never leak into the returned value.

Writing whole values gets `setFlags(int)` and `setRevision(int)`. For individual bits, callers get `setFlag(int mask, boolean on)` and a query, `isFlagSet(int mask)`. The query answers true only when every bit of the mask is set, which is the useful meaning for multi-bit masks. `setFlag` reads the current flags, ORs the mask in or ANDs its complement out, and stores the result back as a char. Since the current flags are at most 255, `flags & ~mask` can never go above 255, even though `~mask` has its upper bits set.

Range checking goes in one private static helper that every new entry point uses, so the message and bounds are identical everywhere. Values below 0 or above 255 raise an IllegalArgumentException naming the argument and the rejected value. That is an unchecked exception, so existing callers of the constructor, `sendData` and `receiveData` are unaffected. A caller passing 300 as a revision gets a clear failure immediately, rather than a header that claims one revision and transmits another.

For masks I considered also rejecting zero. Setting or clearing zero bits is harmless, and `isFlagSet(0)` being true is the mathematically consistent answer. So I apply the same 0–255 rule and keep a single helper.

Here is an example of the behaviour after the change. Take a header whose flags are 0x05. `setFlag(0x02, true)` yields 0x07. A following `setFlag(0x04, false)` yields 0x03, and `isFlagSet(0x03)` is then true while `isFlagSet(0x04)` is false. `setRevision(300)` throws and leaves the revision at whatever it was. `setFlags(-1)` also throws rather than storing 0xFFFF into the char.

Under the present code, none of these calls exist. The only way to influence those two bytes would be to subclass or reach into the private array.

`dumpData` changes from the single string line to two numeric lines. They are "flags:0x" followed by the hex value, and "revision:" followed by the decimal level. For a freshly constructed header, the dump now reads "flags:0x0" and "revision:0" where it used to show the label and two NULs. This is a visible change in the dump text, and it is intended. The other dump lines keep their labels and order.

The constructor keeps setting both slots to 0x00, so the default header on the wire is byte-for-byte what it is today. I add no default revision constant, because choosing a non-zero default would change what agents receive. `getBytes` calls `reset()` after building the image. That reset is probably about the shared read/write state in `XnetCommon` rather than the header fields. Either way, the new accessors only read and write the array the same way the constructor does.

The private field's comment becomes a description of the layout: the first character holds the flag bits and the second the revision level, each carried as one byte. The new methods are placed in the file's existing alphabetical order. That is `getFlags` after `getDirectorID`, `getRevision` after `getReason`, `isFlagSet` before `receiveData`, `setFlag` and `setFlags` after `setDirectorID`, and `setRevision` after `setMessageID`. The helper goes before `dumpData`.

A test should check several things. First, a new header reports flags 0 and revision 0. Second, `setFlags(0xA5)` followed by `getBytes()` puts 0xA5 at offset 6 and the revision at offset 7. Third, a header received through the loopback agent with bytes 0x01 and 0x02 at offsets 6 and 7 reports flags 1 and revision 2. The bit operations should be covered with the 0x05 → 0x07 → 0x03 sequence above. Finally, a test should show that 256 and -1 are refused by `setFlags`, `setRevision`, `setFlag` and `isFlagSet` alike.

@@ -99,7 +99,9 @@
 	private int headerLength = XNH_STANDARD_LENGTH;
 	private char[] eyeCatcher = new char[2];
 /**
-Header flags and revision.
+Header flags and revision. The first character holds the flag bits and
+the second the revision level; each is carried as a single byte on the
+wire, so both are limited to the range 0 to 255.
 */
 	private char [] flag_revision = new char[2];
 	private int sequenceNumber = 0;
@@ -149,13 +151,28 @@
 		headerLength = length + XNH_STANDARD_LENGTH;
 	}
 /**
+	Verifies that a flag or revision value fits in the single byte
+	that carries it on the wire.
+	@param name the name of the checked argument, used in the message.
+	@param value the value to check.
+	@exception IllegalArgumentException if value is outside 0 to 255.
+*/
+	private static void checkByteValue(String name, int value)
+	{
+		if (value < 0 || value > 0xFF)
+		{
+			throw new IllegalArgumentException(name + " out of range 0-255: " + value);
+		}
+	}
+/**
 	Method to dump out the data for this Xnet header
 */
 	public void dumpData()
 	{
 		System.out.println("Header length:" + headerLength);
 		System.out.println("Eye:" + getString(eyeCatcher));
-		System.out.println("flag_revision:" + getString(flag_revision));
+		System.out.println("flags:0x" + Integer.toHexString(getFlags()));
+		System.out.println("revision:" + getRevision());
 		System.out.println("Sequence:" + sequenceNumber);
 		System.out.println("reason:" + reason);
 		System.out.println("message:" + getString(messageID));
@@ -195,6 +212,13 @@
 		return getString(directorID);
 	}
 /**
+	Returns the flag bits of the header as an integer from 0 to 255.
+*/
+	public int getFlags()
+	{
+		return flag_revision[0] & 0xFF;
+	}
+/**
 	Returns the length of the header.
 */
 	public int getLength()
@@ -216,11 +240,28 @@
 		return reason;
 	}
 /**
+	Returns the Xnet revision level of the header as an integer from 0 to 255.
+*/
+	public int getRevision()
+	{
+		return flag_revision[1] & 0xFF;
+	}
+/**
 	Returns the sequence number.
 */
 	public int getSequenceNumber()
 	{
 		return sequenceNumber;
+	}
+/**
+	Tests whether all the flag bits in the given mask are set.
+	@param mask the flag bits to test, from 0 to 255.
+	@exception IllegalArgumentException if mask is outside 0 to 255.
+*/
+	public boolean isFlagSet(int mask)
+	{
+		checkByteValue("mask", mask);
+		return (getFlags() & mask) == mask;
 	}
 /**
 	Receives all the data for this XnetHeader
@@ -269,6 +310,36 @@
 		writeStringToChar(directorID, ID);
 	}
 /**
+	Sets or clears the flag bits in the given mask, leaving the others unchanged.
+	@param mask the flag bits to change, from 0 to 255.
+	@param on true to set the bits, false to clear them.
+	@exception IllegalArgumentException if mask is outside 0 to 255.
+*/
+	public void setFlag(int mask, boolean on)
+	{
+		checkByteValue("mask", mask);
+		int flags = getFlags();
+		if (on)
+		{
+			flags |= mask;
+		}
+		else
+		{
+			flags &= ~mask;
+		}
+		flag_revision[0] = (char) flags;
+	}
+/**
+	Sets all the flag bits of the header.
+	@param flags the flag bits, from 0 to 255.
+	@exception IllegalArgumentException if flags is outside 0 to 255.
+*/
+	public void setFlags(int flags)
+	{
+		checkByteValue("flags", flags);
+		flag_revision[0] = (char) flags;
+	}
+/**
 	Method to set the Xnet messageID
 	@param ID the messageID to set.
 */
@@ -277,6 +348,16 @@
 		writeStringToChar(messageID, ID);
 	}
 /**
+	Sets the Xnet revision level of the header.
+	@param revision the revision level, from 0 to 255.
+	@exception IllegalArgumentException if revision is outside 0 to 255.
+*/
+	public void setRevision(int revision)
+	{
+		checkByteValue("revision", revision);
+		flag_revision[1] = (char) revision;
+	}
+/**
 	Sets the sequence number.
 	@param number The sequence number.
 */
